Every tag read, write, block write, erase, permalock and temperature function in the reader interface takes the tag memory bank as a bare byte, and nothing in the interface says which value selects which bank. Callers have to know the codes from elsewhere and write them as magic numbers. A wrong number still compiles and quietly reads or writes a different bank, possibly the one holding the passwords. I want the four banks to be available by name, with a way to turn a bank byte back into a name, and each of these functions to say where the bank code goes.

The interface is a flat list of native declarations. Each Java method is forwarded to the C function of the same name, and the arguments are converted by type alone. Six of those functions select a tag memory bank: UHFReadData, UHFWriteData, UHFBlockWriteData and UHFBlockEraseData through btMemBank, UHFBlockPermalock through btMembank, and UHFReadTagTemp through byMemBank. All six take a plain byte. The only comment near them is the one on UHFReadData, and it is about the len parameter. Nothing tells a caller which byte means which bank.

That matters more here than for most parameters, because the bank byte usually sits next to other bytes and ints. Those are the pointers, word counts and EPC lengths. The file already says that arguments are matched only by position, so a swapped or mistyped byte compiles and goes to the reader unchanged. For banks the result of a mistake is not an error but a different memory area. A write meant for the user bank that lands in the reserved bank touches the kill and access passwords. A read meant for TID returns EPC data that looks just as valid.

These functions speak the Gen2 air protocol. The memory bank field there is two bits wide, with 0 for reserved, 1 for EPC, 2 for TID and 3 for user memory. The library almost certainly passes the byte straight into that field. So the names and values are not something I am inventing for this program. They are the protocol's own, and the one fact a caller needs. I still have to check the readers that call UHFReadData and UHFWriteData against these values. They probably pass the same numbers as literals today.

There are two obvious ways to give the banks names. One is four byte constants on the interface itself, next to instantce. That works, but it leaves the mapping one-way and puts four more loose fields into a namespace that mainly holds native functions. The other is a nested enum with a code accessor and a reverse lookup. I prefer the enum. It groups the four values, it lets a caller turn a bank byte read back from a setting into a name, and it follows the interface's existing habit of nesting helper types, as disconnectDeviceCallback already does.

What I must not do is add Java overloads of the six functions that take the enum instead of a byte. Any abstract method on this interface is bound by the JNA proxy to a native function of the same name. An overload of UHFReadData with an enum parameter would be sent to the same C symbol with an argument JNA cannot convert, and it would fail at call time. The file already points out that UHFInventorySingle is declared twice and that both forms resolve to one native name, so I do not want to add more of that. Default methods would avoid the binding, but whether the proxy dispatches them depends on the JNA version in use. A static lookup inside a nested enum does not go through the proxy at all. So callers keep calling the byte signatures and pass MemoryBank.USER.code() where they now pass 3.

The enum therefore holds a private final byte per constant, a code() method returning it, and a static fromCode(int). fromCode takes an int so that both a byte and an int argument work through widening. It walks values() and compares with ==, which widens the stored byte. A value that matches no bank throws IllegalArgumentException. Returning null would push the check onto every caller, and a bank outside 0 to 3 is always a mistake in Gen2.

Two inputs show the behaviour. MemoryBank.USER.code() gives the byte 3, exactly what a caller passes as btMemBank now, so the bytes that reach UHFReadData do not change. MemoryBank.fromCode(2) returns TID. For the edge case, a byte 0xFF passed to fromCode widens to -1, matches no constant, and throws "Unknown memory bank code: -1". fromCode(4) throws the same way with 4 in the message. I say in the documentation of fromCode that negative bytes are rejected, because a caller reading a bank back from a byte array could otherwise expect a masking conversion.

The javadoc on the six functions is the other half of the feature, and it is why this spans several places in the file. A caller looking at UHFBlockPermalock sees btMembank, and one looking at UHFReadTagTemp sees byMemBank. Neither name leads to the enum unless the method says so. Each of these methods gets a short comment that names its bank parameter and says to pass a MemoryBank code there.

On UHFReadData the existing comment about len stays word for word. The bank sentence is added as a second paragraph, so the one comment now covers both parameters. UHFWriteData gets its own comment. It has the same positional layout after the bank byte, and the existing note on UHFReadData speaks of it only as the place where len is a byte.

UHFBlockWriteData and UHFBlockEraseData sit next to each other, so their comments go in together. In both, the bank byte is the second argument, followed by int addresses and counts and another byte named btEPCWordPtr. That is exactly the layout in which a slipped argument is easy to miss. The comment says so without claiming anything about what the later parameters mean.

I deliberately leave UHFGetQT, UHFReadQT and UHFWriteQT out, even though they also have a byte named btMemBank or btMembank. The QT commands in Gen2 do not address a memory bank the way read and write do. I cannot tell from the signatures what the library does with that byte, so the enum's documentation lists only the six functions whose bank meaning is clear. I also leave UHFSetFilter's byBank alone, because vendor filter settings sometimes use their own numbering. And UHFLockTag's btMembank is an int that may be a lock mask rather than a bank code. Listing only the six keeps the documentation from promising a mapping for functions I have not verified.

The header comment of the file describes how results and counts travel through arrays. I add one sentence there saying that bank arguments take the Gen2 codes named by the nested enum, so that a reader of the summary finds it. Nothing else in the header becomes false. The comment on the instantce field also stays true, since the enum is plain Java and does not take part in loading the library.

Nothing a caller does today changes. No signature is touched, instantce is still the same proxy built from LinuxApiLoader.libraryPath, and the byte-based calls the serial and usb readers make compile and behave as before. The enum is implicitly public and static as a member of an interface, so readers elsewhere in the program can use it without an import beyond the interface itself.

A test should pin down that RESERVED, EPC, TID and USER have the codes 0, 1, 2 and 3 in that order, because the protocol fixes those values. It should also check that fromCode round-trips each of them, that fromCode(4) and fromCode(-1) throw IllegalArgumentException, and that values() has exactly four entries. None of this needs the native library, so the test can run without a reader attached, as long as it does not touch instantce.

@@ -5,7 +5,8 @@
  * in this program happens inside LinuxApiLoader.loadApi, using the path held in
  * LinuxApiLoader.libraryPath at that moment. Functions return an int status that the readers in
  * this program treat as success only when it is 0. Results come back through caller-allocated
- * arrays, and one-element arrays carry counts or lengths out.
+ * arrays, and one-element arrays carry counts or lengths out. Functions that select a tag memory
+ * bank take the Gen2 bank code as a byte, and the nested MemoryBank enum names those codes.
  */
 package com.rscja.deviceapi.linux;
 
@@ -151,17 +152,34 @@
     /**
      * len is an int here but a byte in UHFWriteData below, so write lengths above 127 must be cast
      * and show as negative in Java.
+     *
+     * btMemBank selects the bank that is read. Pass the code of a MemoryBank constant, for example
+     * MemoryBank.USER.code(), rather than a bare number.
      */
     public int UHFReadData(byte[] epc, byte btMemBank, int btEPCWordPtr, int btCmdAddr, byte[] btCmdAccessPassword, byte btEPCLen, int antenna, int len, byte[] data);
 
+    /**
+     * btMemBank selects the bank that is written. Pass the code of a MemoryBank constant. Writing
+     * with MemoryBank.RESERVED changes the kill and access passwords of the tag.
+     */
     public int UHFWriteData(byte[] epc, byte btMemBank, int btEPCWordPtr, int btCmdAddr, byte[] btCmdAccessPassword, byte btEPClen, int antenna, byte len, byte[] data);
 
     public int UHFLockTag(byte[] epc, byte btEPClen, int btMembank, int btCmdAddr, byte[] btCmdKillPassword, byte[] btCmdAccessPassword);
 
     public int UHFKillTag(byte[] epc, byte btEPClen, int btCmdAddr, int btCmdLen, byte[] btCmdKillPassword);
 
+    /**
+     * btMemBank is the second argument and selects the bank that is written. Pass the code of a
+     * MemoryBank constant. The later byte btEPCWordPtr is a different value, so the two must not be
+     * swapped.
+     */
     public int UHFBlockWriteData(byte[] epc, byte btMemBank, int btCmdStartAddr, int btCmdWordCnt, byte[] btCmdAccessPassword, byte btEPCWordPtr, int b, int len, byte[] data);
 
+    /**
+     * btMemBank is the second argument and selects the bank that is erased. Pass the code of a
+     * MemoryBank constant. The later byte btEPCWordPtr is a different value, so the two must not be
+     * swapped.
+     */
     public int UHFBlockEraseData(byte[] epc, byte btMemBank, int btCmdStartAddr, int btCmdWordCnt, byte[] btCmdAccessPassword, byte btEPCWordPtr, int b, byte len);
 
     public int UHFSetQT(byte[] epc, byte btReadOrWrite, int btPersistent, int btPerMemory, byte[] btCmdAccessPassword, byte byIsSingle);
@@ -172,6 +190,10 @@
 
     public int UHFWriteQT(byte[] epc, byte btMembank, int btWordAddr, int btWordCnt, byte[] mask, byte iQT, byte ilen, int addr, byte repwr, byte[] bAccessPassword);
 
+    /**
+     * btMembank selects the bank whose blocks are locked or queried. Pass the code of a MemoryBank
+     * constant.
+     */
     public int UHFBlockPermalock(byte[] epc, byte btMembank, int btBlockAddr, int btBlockRange, byte[] mask, byte Rinc, byte sadr, int dlen, byte pad, byte[] pLockedStatus);
 
     public int UHFDeactivate(int ptrAnt, byte[] btCmdAccessPassword, byte btEPClen, int acs, int md, byte[] mask);
@@ -200,6 +222,10 @@
 
     public int UHFInitRegFile(byte byType, int nOffset, int nLen, byte[] pData);
 
+    /**
+     * byMemBank selects the bank that holds the temperature data. Pass the code of a MemoryBank
+     * constant.
+     */
     public int UHFReadTagTemp(byte byMemBank, int wAddress, int wLength, byte[] pPWD, float[] pTemp);
 
     public int SetLogLevel(int byen);
@@ -337,4 +363,43 @@
     interface disconnectDeviceCallback extends Callback {
         void callback(int c);
     }
+
+    /**
+     * The four memory banks of a Gen2 tag, with the two-bit bank code expected by the bank argument
+     * of UHFReadData, UHFWriteData, UHFBlockWriteData, UHFBlockEraseData, UHFBlockPermalock and
+     * UHFReadTagTemp. Pass code() where those functions take the bank, and use fromCode to turn a
+     * bank byte back into a name. This is plain Java and is not forwarded to the native library.
+     */
+    enum MemoryBank {
+        RESERVED((byte) 0),
+        EPC((byte) 1),
+        TID((byte) 2),
+        USER((byte) 3);
+
+        private final byte code;
+
+        MemoryBank(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * The byte to pass as the bank argument of the native functions.
+         */
+        public byte code() {
+            return code;
+        }
+
+        /**
+         * Returns the bank whose code is the given value. Only 0 to 3 are bank codes, so any other
+         * value, including a negative byte widened to int, throws IllegalArgumentException.
+         */
+        public static MemoryBank fromCode(int code) {
+            for (MemoryBank bank : values()) {
+                if (bank.code == code) {
+                    return bank;
+                }
+            }
+            throw new IllegalArgumentException("Unknown memory bank code: " + code);
+        }
+    }
 }
